The running records list can end up wrong when responses arrive out of order. If a page of older months is still loading when a refresh or a rebuilt view starts the list over, that late page is still applied: months go missing in the middle, the total can go back to an older value, and paging may stop early. Overlapping reloads have the same weakness, and the first answer hides the spinner. Late answers must leave the newer list alone, the spinner should wait for the newest reload, and reaching the end in one screen must not stop paging in another.

The fragment has two kinds of request that write to the same list. loadLatestSportsRecord asks for the newest 10 months and replaces what the adapter holds, while loadPreviousSportsRecord asks for the 10 months after a cursor and appends them. Each is sound alone. The trouble is that nothing ties a page response to the list its cursor was taken from, so the result depends on which response comes back first.

Take a user who has loaded months 1 to 20, counted from the newest. A drag requests the page after month 20, and before it returns the user pulls to refresh. The refresh answers first with months 1 to 10, so setMonthRuns gets those ten and monthRunLists points at them. Then the page arrives with, say, months 21 to 27. Today its success callback checks only the result code, so it appends them, and the screen shows 1 to 10 followed by 21 to 27.

It gets worse, because that page has 7 months. A page shorter than 10 sets mHasNoMoreData to true, right after the refresh had cleared it. Every further attempt to page then falls into the branch for finished data, so months 11 to 20 cannot be reached until another refresh succeeds. The late page also passes its own runTotal to setMotionTotal, which can overwrite a fresher total with an older one.

A smaller version needs only one loaded page. Suppose months 1 to 10 are shown, the page after month 10 is in flight, and a run in a new month has been recorded meanwhile. The refreshed ten are then the new month plus old months 1 to 9. The page still starts after old month 10, so exactly one month disappears from the middle. That is easy to overlook, which makes it more troubling than an obvious failure.

The missing piece is an identity for the list. I add listGeneration, which moves on whenever a non-empty latest load replaces the months. loadPreviousSportsRecord remembers the value when it sends the request, and both callbacks compare it with the current one. In the first example the page is requested under one generation, the refresh moves to the next, and the late success callback returns before it touches the total, the adapter or either paging flag. The list stays at months 1 to 10, and the next page starts after month 10.

loadingPrevious has to follow the same rule. It currently blocks a second page until the first one answers, whichever list that first one belonged to. If the old request no longer counts, it should not hold up the new list either, so starting a new generation also clears the flag. The stale callbacks must then leave the flag alone: a new page may already be in flight, and clearing loadingPrevious on its behalf would let an overlapping request through. That is why the error callback needs the comparison as well as the success callback.

I move the generation on when the refresh result is applied, not when the refresh is sent. If the refresh fails or returns an empty list, the old months remain on screen, and a page requested for them is still the correct continuation. Invalidating at the start would discard a good page for nothing. The opposite order also works: if the page answers before the refresh, it extends the old list for a moment and the refresh then replaces everything.

A simpler idea is to refuse a refresh while loadingPrevious is set, or to refuse paging while a refresh runs. The first ignores an explicit user gesture and leaves a spinner that someone has to stop. The second does not help with a page that was sent before the refresh, which is the main case. Cancelling the page request would be neat, but getMotionData is called here without using any handle, so ignoring the late answer is the option this code already supports.

Rebuilding the view is another way to start the list over. onCreateView makes a new adapter and calls loadLatestSportsRecord, but monthRunLists and loadingPrevious are fields of the fragment and survive if the same instance builds a second view. A page requested from the first view could then land in the new, still empty adapter. Just before the first load I therefore set monthRunLists to null and start a new generation. Doing this in onCreateView rather than at teardown also covers anything that arrives between the two views.

Latest loads can overlap too. The first one is sent from onCreateView, and the user can probably pull to refresh before it answers, since loadLatestSportsRecord does not turn the spinner on itself. If the older answer comes second, it replaces the newer months with older ones. I number these requests, remember the number of the last one applied, and skip a "200" answer that is not newer than that. With requests 1 and 2, answer 2 followed by answer 1 keeps the result of 2. If 2 fails and 1 arrives later, 1 is still applied, because nothing newer has succeeded.

The same number settles the spinner. At present any latest response hides it, so the answer to request 1 stops the spinner the user started with request 2. Only the newest request should set isRefreshing to false, on success, on another result code or on error. The newest request always takes that path when it answers, so the spinner cannot be left running by an older answer that was skipped.

mHasNoMoreData has the wrong owner for this rule. It lives in the companion object, so every SportsRecordFragment in the process shares it, although it describes how far one list has been read. A short page in one instance tells another instance with more months to load that it is finished. I make it an instance field and keep @Volatile and the initial false. A fresh instance has no months until its first non-empty latest load, which clears the flag anyway, so nothing useful is lost. SportsRecordActivity creates the fragment with an empty constructor, and that keeps working.

These counters assume that callbacks and scroll handling run on the main thread. The callbacks already touch the binding and the adapter directly, so this is probably the case, and a plain Int like the existing scrollState is enough. I return from the lambda with return@getMotionData, which keeps the page handling at its current indentation instead of nesting it one level deeper.

Tests should hold the callbacks of a fake view model and release them in a chosen order. The main case is page sent, refresh answered, page answered: the adapter should hold only the refreshed months, and a new page should be allowed. A second case lets the stale page fail while a new one is in flight, and checks that loadingPrevious still blocks a third. Others should cover a failed refresh that still accepts the page, two latest loads answered in reverse with the spinner checked after each, and two fragment instances where only one reaches the end.

@@ -3,8 +3,9 @@
  * onCreateView wires the list, the scroll tracking and the app bar, then fetches the newest page
  * of 10; each refresh repeats that fetch. onScrolled stores an edge or direction code in
  * scrollState, and when a drag starts that code is read 50 ms later to decide whether to request
- * the page after the last loaded month's runId. The loadingPrevious flag and the shared
- * mHasNoMoreData flag gate paging, and a non-empty latest load clears mHasNoMoreData. Tapping an
+ * the page after the last loaded month's runId. The loadingPrevious and mHasNoMoreData flags gate
+ * paging. A non-empty latest load clears both and starts a new list generation, so a page that
+ * was requested for the replaced list is ignored when it arrives. Tapping an
  * item hands its pace data to the host SportsRecordActivity, which then switches fragments; the
  * title opens the statistics screen and the icon finishes the activity.
  */
@@ -57,24 +58,40 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
-     * Stays null until the first successful latest load returns a non-empty list, so paging cannot
-     * start before then.
+     * Reset to null for each new view and filled by the first successful latest load that returns
+     * a non-empty list, so paging cannot start before then.
      */
     private var monthRunLists: ArrayList<MonthRunList>? = null
     /**
-     * Blocks overlapping page requests. It is set just before a request and cleared in both its
-     * success and error callbacks.
+     * Blocks overlapping page requests for the current list. It is set just before a request and
+     * cleared in both its success and error callbacks, or earlier if the list is replaced while
+     * the request is in flight.
      */
     private var loadingPrevious = false
 
     /**
-     * Being in the companion, mHasNoMoreData is shared by every instance of this fragment in the
-     * process, not kept per view.
-     */
-    companion object {
-        @Volatile
-        private var mHasNoMoreData: Boolean = false
-    }
+     * Set once a short page shows that the list of this instance is complete. Other instances
+     * keep their own flag, because they may have read less far.
+     */
+    @Volatile
+    private var mHasNoMoreData: Boolean = false
+
+    /**
+     * Identifies the list that is being paged. A page remembers the value it was requested under
+     * and is ignored if the value has moved on by the time it answers.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Number of the most recently sent latest load. Only that load may stop the spinner.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Number of the newest latest load whose data was applied, so that an older one answering
+     * after it cannot bring back outdated months.
+     */
+    private var appliedLatestRequestId = 0
 
     /**
      * Holds the code last set by onScrolled: 0 top, 1 bottom, 2 moving up, 3 moving down, and -1
@@ -239,6 +256,11 @@
             }
         })
 
+        // The adapter of this view is still empty, so months and pages that belong to an earlier
+        // view of this instance must not be continued here.
+        monthRunLists = null
+        startNewListGeneration()
+
         //加载最新数据
         loadLatestSportsRecord()
 
@@ -255,14 +277,25 @@
     }
 
 
+    /**
+     * Ends paging of the months loaded so far. A page still in flight belongs to the old list: its
+     * callbacks will find a newer generation and do nothing, so it must not block new pages.
+     */
+    private fun startNewListGeneration() {
+        listGeneration++
+        loadingPrevious = false
+    }
+
     /*
       获取用户最新运动记录
       */
     private fun loadLatestSportsRecord() {
+        val requestId = ++latestRequestId
         // All filter arguments are null and 10 is the page size, so this asks for the newest
-        // records. Only a "200" result changes data; any other code just stops the spinner.
+        // records. Only a "200" result changes data, and only if no newer load was applied before.
         viewModel.getMotionData(null, null, null, null, null, 10, {
-            if (it.resultCode == "200") {
+            if (it.resultCode == "200" && requestId > appliedLatestRequestId) {
+                appliedLatestRequestId = requestId
                 // A "200" response must carry a body with data, because the !! operators throw
                 // otherwise.
                 val result = it.resultBody!!.data!!
@@ -277,17 +310,22 @@
                         adapter.setMonthRuns(list)
                         monthRunLists = list
                         mHasNoMoreData = false
+                        startNewListGeneration()
                     }
                 }
 
                 binding.root.invalidate()
             }
 
-            // The spinner is stopped whatever the result code, and the error callback below stops
-            // it as well, so it cannot stay spinning after a response.
-            refreshLayout.isRefreshing = false
+            // The newest load stops the spinner whatever its result code, and the error callback
+            // below does so as well. An older load leaves it spinning for the newest one.
+            if (requestId == latestRequestId) {
+                refreshLayout.isRefreshing = false
+            }
         }, {
-            refreshLayout.isRefreshing = false
+            if (requestId == latestRequestId) {
+                refreshLayout.isRefreshing = false
+            }
             it.printStackTrace()
         })
     }
@@ -297,13 +335,14 @@
     */
     private fun loadPreviousSportsRecord(indexValue: String?) {
         FileLogger.debug("SportsRecordFragment", "getUserPreviousSportsRecord indexValue = $indexValue")
-        // Pages only while mHasNoMoreData is false and indexValue is non-null; it lives in the
-        // companion object and is cleared whenever the latest records load with a non-empty list.
+        // Pages only while mHasNoMoreData is false and indexValue is non-null; the flag is cleared
+        // whenever the latest records load with a non-empty list.
         if (!mHasNoMoreData && indexValue?.let { it } != null) {
-            // A request already in flight makes this call return silently, without the end-of-data
-            // toast.
+            // A request already in flight for the current list makes this call return silently,
+            // without the end-of-data toast.
             if (loadingPrevious) return
             loadingPrevious = true
+            val generation = listGeneration
             viewModel.getMotionData(
                 null,
                 null,
@@ -311,6 +350,9 @@
                 indexValue,
                 null,
                 10, {
+                    // The list was replaced while this page was loading, so its months no longer
+                    // follow the last one shown, and loadingPrevious may belong to a newer page.
+                    if (generation != listGeneration) return@getMotionData
                     loadingPrevious = false
                     if (it.resultCode == "200") {
                         // Paged results must also carry a body with data under a "200" code.
@@ -321,13 +363,14 @@
 
                         result.monthRunLists?.let { list ->
                             if (list.size > 0) {
-                                // Appended pages reach the adapter only, and the cursor still
-                                // comes from monthRunLists as the existing note describes.
+                                // The list is still the one this page was requested for, so the
+                                // page continues it. Appended pages reach the adapter only, and
+                                // the cursor still comes from monthRunLists.
                                 adapter.appendMonthRuns(list)
                             }
                         }
-                        // A page shorter than the requested 10 marks the end of the data, so
-                        // fetching stops. A null monthRunLists counts as an empty page.
+                        // A page shorter than the requested 10 marks the end of this instance's
+                        // list, so its paging stops. A null monthRunLists counts as an empty page.
                         if ((result.monthRunLists?.size ?: 0) < 10) {
                             mHasNoMoreData = true
                         }
@@ -336,7 +379,9 @@
                     }
                 },
                 {
-                    loadingPrevious = false
+                    if (generation == listGeneration) {
+                        loadingPrevious = false
+                    }
                     it.printStackTrace()
                 }
             )
